A TriangleListPopup takes its action list and triangle direction at construction and offers no way to change either. A screen whose available actions change, or that opens the same menu from another anchor, has to build a whole new popup and attach its listeners again.

Let the owner of an existing popup replace the actions and the direction, so that it can be shown again with the new content. Taps must report index and text from the rows actually displayed. An unrecognised or null direction must look as it does on a fresh popup. Existing constructor calls must behave as they do today.

The popup is configured in a single pass. initView sets the triangles from direction, looks up rvListAction, builds an OrderDetailsMorePopupAdapter from doArray, attaches the click listener, adds the divider decoration and the layout manager, and finally sets the adapter. Nothing public leads back into any of these steps, so the values given at construction are final for the owner, even though the class has everything it needs to apply new ones.

That is awkward because an owner may well keep a popup. InvoicePopupShowListener and OrderInvoiceShowListener both take a TriangleListPopup as a constructor argument, so other objects already hold references to an instance. If an order moves to a state with different actions, replacing the popup means inflating the layout again and giving every such holder the new instance. Changing the content of the existing popup leaves those references valid.

The tempting shortcut is to store the new values and call initView again. That is wrong, because initView calls rvListAction.addItemDecoration every time, and a RecyclerView keeps every decoration it is given. After three updates the list would hold four dividers, each probably adding its own spacing. So the work has to be split into what happens once and what can be repeated.

I therefore want three steps under initView. setUpList adds the decoration and the layout manager, and only initView calls it. applyDirection sets the triangles from the current direction, and bindActions builds the rows from the current doArray. The last two are safe to repeat, so the public updateDirection and updateActions only store the new value and call the matching step. Construction runs the same code, so a fresh popup and an updated one cannot drift apart.

For the rows I build a new OrderDetailsMorePopupAdapter and assign it to rvListAction, instead of pushing data into the existing adapter. The only things this class relies on today are the adapter's constructor and setOnItemClickListener, and I would rather not assume a particular data method on it. A fresh adapter also handles an owner that modifies its own list and passes the same instance again, a case where a comparison of old and new lists could find no difference. These menus are probably a handful of text rows, so the cost is negligible.

The click listener needs care. At present it reads doArray when the tap arrives, which is fine while doArray never changes. Once it can change, a click that Android has already posted for an old row may run after updateActions. Suppose the list was "Edit", "Cancel", "Print" and is replaced by just "Print". A late click on old row 2 would call get(2) on a list of one element and throw. With a longer replacement list it would be worse, because it would silently report an action the user never saw.

So bindActions copies the reference into a local actions, builds the adapter from it, and lets the listener index that same local. In the example, the late click still reports 2 and "Print", which is what the user touched, and a normal tap on the new single row reports 0 and "Print". I copy the reference and not the contents, because the current code also works on the caller's own list, and an owner that mutates that list should see no difference.

Direction has a subtler problem. The documented rule is that any value other than the four constants, including null, leaves the triangles as the layout sets them. The present when achieves that by having no branch for such a value, which is only correct while nothing has touched the triangles yet. If a popup starts as BOTTOM_LEFT and is then switched to null, skipping the when would leave the bottom-left triangle visible and both top ones GONE, whereas a popup constructed with null shows the layout's own state.

To keep the rule true at any time, initView records the visibility of the four triangle views in layoutVisibilities before applyDirection runs for the first time, and a new else branch writes those values back. During construction with a null or unknown direction this assigns each view the visibility it already has, so existing callers see the same result. I considered ignoring unknown values in updateDirection, but then the look of the popup would depend on its history, which is harder to document and to test.

The order inside initView matters a little. The visibilities have to be captured before applyDirection, and rvListAction has to be found before setUpList and bindActions use it. The layout manager is now set ahead of the adapter in the same way as before. layoutVisibilities is lateinit like its neighbours, with no initializer, so nothing can overwrite the map that initView stores during construction.

updateDirection changes only the triangle. It does not move the window, so the owner still chooses the matching position when it shows the popup again, and the KDoc should say so. I also describe both calls as preparation for the next show. Calling them while the popup is open does update the views, but whether the popup library then repositions a window whose height has changed still has to be checked on a device.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so the calls in the order and purchase activities compile unchanged, including those that pass null for onPopupDismiss. A row tap still calls onItemClick and then dismiss, and onDismiss is untouched. The header comment and the KDoc on the direction constants need new wording, since they describe values fixed at construction or name initView as the place of comparison, and the class KDoc, now only a short title, should say that a popup can be kept and shown again.

A test should build a popup with three actions and TOP_RIGHT, replace the list with one action, and check that the adapter has one row and that tapping it delivers index 0 with the new text. It should also check that itemDecorationCount is still 1 after several updates. For direction, it should switch to BOTTOM_LEFT and then to null, and compare all four visibilities with those of a popup constructed with null. Finally, a listener obtained before an update should still report the text of its own row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown-style popup with a pointer triangle and a list of text actions. The direction
- * chosen at construction decides which of four triangle views show, and the list is then built
- * from doArray. Tapping a row passes its index and text to onItemClick and closes the popup. Every
+ * chosen at construction decides which of four triangle views show, and the list is built from
+ * doArray; updateDirection and updateActions change either one later, so that one popup can be
+ * shown again. Tapping a row passes its index and text to onItemClick and closes the popup. Every
  * dismissal ends by calling onPopupDismiss, so after a row tap the order is onItemClick, then
  * onPopupDismiss.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 三角带列表
+ *
+ * A popup can be kept and shown again. doArray and direction are only its starting values;
+ * onItemClick and onPopupDismiss stay the same for its whole life.
  */
 class TriangleListPopup(
     context: Context,
@@ -28,8 +32,8 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Accepted direction values, compared by initView. Any other value, including null, leaves all
-     * four triangles as the layout sets them.
+     * Accepted direction values, compared by applyDirection. Any other value, including null, gives
+     * all four triangles the visibility that the layout sets.
      */
     companion object {
         const val TOP_RIGHT: String = "TOP_RIGHT"
@@ -49,7 +53,27 @@
     private lateinit var moreAdapter: OrderDetailsMorePopupAdapter
     private lateinit var rvListAction: RecyclerView
 
+    // Triangle id to the visibility the layout gave it, read before any direction is applied.
+    private lateinit var layoutVisibilities: Map<Int, Int>
+
     private fun initView() {
+        layoutVisibilities = listOf(
+            R.id.iv_top_left_triangle,
+            R.id.iv_top_right_triangle,
+            R.id.iv_bottom_left_triangle,
+            R.id.iv_bottom_right_triangle
+        ).associateWith { id -> contentView.findViewById<View>(id).visibility }
+        rvListAction = contentView.findViewById(R.id.rv_list_action)
+
+        setUpList()
+        applyDirection()
+        bindActions()
+    }
+
+    /**
+     * Sets the four triangles for the current direction. Safe to call again after a change.
+     */
+    private fun applyDirection() {
         // The chosen triangle is VISIBLE and its partner on the same edge is INVISIBLE, which
         // still takes layout space; both triangles on the opposite edge are GONE and take none.
         // For example, BOTTOM_LEFT makes both top triangles GONE and shows only the bottom-left
@@ -86,17 +110,33 @@
                 contentView.findViewById<View>(R.id.iv_bottom_right_triangle).visibility =
                     View.INVISIBLE
             }
+
+            // Undoes an earlier direction; on a fresh popup this changes nothing.
+            else -> layoutVisibilities.forEach { (id, visibility) ->
+                contentView.findViewById<View>(id).visibility = visibility
+            }
         }
+    }
 
-        rvListAction = contentView.findViewById(R.id.rv_list_action)
-        moreAdapter = OrderDetailsMorePopupAdapter(doArray)
-        // The tapped position indexes doArray; when doArray is null no callback runs, but the
+    /**
+     * Builds the rows from the current doArray. Safe to call again after a change.
+     */
+    private fun bindActions() {
+        val actions = doArray
+        moreAdapter = OrderDetailsMorePopupAdapter(actions)
+        // The tapped position indexes the list this adapter was built from, so a late tap on an
+        // old row never reads a newer doArray. When the list is null no callback runs, but the
         // popup still dismisses.
         moreAdapter.setOnItemClickListener { _, _, i ->
-            doArray?.get(i)?.let { onItemClick.invoke(i, it) }
+            actions?.get(i)?.let { onItemClick.invoke(i, it) }
             // Dismissing here leads to onDismiss, so onPopupDismiss fires after onItemClick.
             this.dismiss()
         }
+        rvListAction.adapter = moreAdapter
+    }
+
+    // Called once only: each further call would add another divider decoration.
+    private fun setUpList() {
 
         rvListAction.addItemDecoration(
             GridDividerItemDecoration(
@@ -107,7 +147,6 @@
             )
         )
         rvListAction.layoutManager = LinearLayoutManager(context)
-        rvListAction.adapter = moreAdapter
     }
 
     /**
@@ -118,4 +157,22 @@
         super.onDismiss()
         onPopupDismiss?.invoke()
     }
+
+    /**
+     * Replaces the rows, normally before the popup is shown again. onItemClick then receives
+     * indexes into the new list; null is treated as it is at construction.
+     */
+    fun updateActions(actions: List<String>?) {
+        doArray = actions
+        bindActions()
+    }
+
+    /**
+     * Changes which triangle shows, normally before the popup is shown again. It takes the same
+     * values as the constructor and does not move the popup itself.
+     */
+    fun updateDirection(newDirection: String?) {
+        direction = newDirection
+        applyDirection()
+    }
 }
